Actions in the dataset list are tied to the row's index at the moment it was drawn, not to the dataset it shows. When a confirmation dialog is answered after the list has shifted, the action lands on the wrong dataset. For example, two stacked delete dialogs for the same row delete a neighbour or crash, and a rename can overwrite another dataset's name. Each row's delete, rename, selection and detail actions should always apply to the dataset that row showed. A dialog answered for a dataset that is already gone should do nothing harmful.

Today `getView` hands the bound `position` to every listener factory: `onEditListener`, `onDeleteListener`, `onLayoutClickListerner`, `onLongClickListener`, `onCheckListener` and `onDetailClickListener`. Each closure later resolves its dataset with `datasetList.get(position)` when it finally runs, not when it was created. For plain taps this usually works. The listeners are rebuilt on every bind, and a tap can only land on a row that has been bound.

The dialogs are different. The delete confirmation and the rename dialog stay open while the user decides. By the time the positive button runs, `position` is just a number, and `datasetList` is the same list the superclass displays. Code here mutates that list with `remove(position)`. Nothing ties the stored index to the dataset the user was looking at when they opened the dialog.

Here is a concrete case. The list is [A, B, C] and the user taps delete on B twice quickly. Each tap builds its own `AlertDialog` for position 1, so two dialogs stack.

Confirming the first runs `deleteDataset(datasetList.get(1).getDatasetId())`, which is B's id. It then runs `datasetList.remove(1)`, leaving [A, C]. Confirming the second resolves `datasetList.get(1)` to C and deletes C from the database, though the user never asked for that.

With only [A, B], the second confirmation calls `datasetList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The rename path has the same flaw. `datasetList.get(position).setDatasetName(...)` followed by `updateDatasetinDb(datasetList.get(position))` writes the new name into whatever now sits at that index.

The cause is that the listeners identify their target by index rather than by object. I want each row's listeners to capture the `Dataset` the row was bound to. In `getView` I take `final Dataset dataset = datasetList.get(position)` once, use it for the name, the measurement type and the checkbox tick, and pass it to every listener factory instead of `position`.

The factories are private, so changing their parameter from `int position` to `Dataset dataset` affects nobody outside the class. The only outside code, the activity's constructor call, keeps the same signature.

Inside the selection and detail listeners the change is mechanical. `datasetList.get(position)` becomes `dataset`. The toggle is still `setSelected(!isSelected())` followed by `updateSelectedDatasetList(dataset, dataset.isSelected())`, and the intent still carries `"datasetID"` with `dataset.getDatasetId()`. Behaviour for a normal tap is identical, because for a freshly bound row `dataset` is the same object that `datasetList.get(position)` returned.

The dialogs need more than substitution, because the dataset may have left the list while the dialog was open. In the delete confirmation I look up the dataset's current index with `datasetList.indexOf(dataset)` when the positive button is pressed. If it is negative, the confirmation breaks out without touching the database, the selection list or the adapter.

Otherwise it deletes by `dataset.getDatasetId()`, unselects `dataset`, and removes by the freshly found index. It then closes the swipe, refreshes and shows the toast exactly as before. I remove by index rather than with `remove(Object)` so that the element removed is the one `indexOf` found.

In the rename dialog's OK handler I check first, before validation, whether `datasetList.indexOf(dataset)` is negative. If it is, the dialog cancels, the swipe closes and nothing is written. A name for a dataset that no longer exists would otherwise be validated and then written back through `updateDatasetinDb`, possibly recreating or touching a deleted record.

If the dataset is still present, validation is unchanged: trimmed name, `isDatasetNameExistsInDb`, and a blank check. The rename is applied to `dataset` directly rather than to an index.

I considered a smaller alternative. The dialog handlers could check `position < datasetList.size()` before using the index. That would stop the crash but still delete C in the three-item example, because index 1 is valid after B is gone. Only identity-based lookup fixes the wrong-target case.

Another option is to block a second dialog from opening, for instance by disabling the delete view while a dialog is up. That addresses only double taps. It would not help if the list shifts for some other reason while a dialog is open, and it adds UI state to track across recycling.

`indexOf` relies on `Dataset.equals`. If `Dataset` keeps the default identity equality, the lookup finds exactly the bound object. If it compares by id, it finds the entry with the same id, which is also correct.

One assumption still has to be checked. The current code already mutates `datasetList` and then calls `updateAdapter`, so the adapter probably keeps the same list and objects across refreshes rather than being rebuilt from new `Dataset` instances. If the activity did rebuild with fresh objects under identity equality, a row would be rebound anyway before the next tap. A dialog opened beforehand would then find its dataset missing and do nothing, which is the safe outcome.

Several comments become false and need rewording. The one above the listener wiring says each closure captures the position. The edit listener's comment speaks of "this position". The delete dialog's comment says the unselect runs "while the item is still reachable at this position", and that reasoning changes now that the dataset is held directly. The checkbox comment in `getView` keeps its meaning.

A test should pin the stacked-dialog scenarios. Two delete confirmations for B in [A, B, C] must leave [A, C] with only B's id passed to `deleteDataset`. The same double confirmation in [A, B] must leave [A] and must not throw. A rename dialog for B left open while A is deleted must set B's name, now at index 0, and leave C untouched.

A rename confirmed after its own dataset was deleted must not call `updateDatasetinDb`. Single taps, selection toggles, the long press that enters and leaves selection mode, and the detail intent extras should behave exactly as before.

@@ -81,17 +81,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(datasetList.get(position).getDatasetName());
-        viewHolder.tvMeasurementType.setText(context.getString(R.string.measurementTypeWithName, datasetList.get(position).getMeasurementTypeName()));
+        final Dataset dataset = datasetList.get(position);
+        viewHolder.tvName.setText(dataset.getDatasetName());
+        viewHolder.tvMeasurementType.setText(context.getString(R.string.measurementTypeWithName, dataset.getMeasurementTypeName()));
 
         // Listeners are replaced on every bind because a recycled row may last have shown another
-        // position. Each closure captures the position passed to this call.
-        viewHolder.tvEdit.setOnClickListener(onEditListener(position, viewHolder));
-        viewHolder.tvDelete.setOnClickListener(onDeleteListener(position, viewHolder));
-        viewHolder.llDatasetItem.setOnClickListener(onLayoutClickListerner(position, viewHolder));
-        viewHolder.llDatasetItem.setOnLongClickListener(onLongClickListener(position, viewHolder));
-        viewHolder.ckbDataset.setOnClickListener(onCheckListener(position, viewHolder));
-        viewHolder.ibDetail.setOnClickListener(onDetailClickListener(position, viewHolder));
+        // position. Each closure captures the dataset this row shows rather than its position, so
+        // an action that completes after the list has shifted still applies to that dataset.
+        viewHolder.tvEdit.setOnClickListener(onEditListener(dataset, viewHolder));
+        viewHolder.tvDelete.setOnClickListener(onDeleteListener(dataset, viewHolder));
+        viewHolder.llDatasetItem.setOnClickListener(onLayoutClickListerner(dataset, viewHolder));
+        viewHolder.llDatasetItem.setOnLongClickListener(onLongClickListener(dataset, viewHolder));
+        viewHolder.ckbDataset.setOnClickListener(onCheckListener(dataset, viewHolder));
+        viewHolder.ibDetail.setOnClickListener(onDetailClickListener(dataset, viewHolder));
 
         viewHolder.ckbDataset.setId(position);
         // In selection mode the checkbox takes the place of the detail button, and outside it the
@@ -105,42 +107,49 @@
         }
         // The tick comes from the model's selected flag rather than from whatever state the
         // recycled checkbox last held.
-        viewHolder.ckbDataset.setChecked(datasetList.get(position).isSelected());
+        viewHolder.ckbDataset.setChecked(dataset.isSelected());
 
         return convertView;
     }
 
     //region Button event listeners
     @NonNull
-    private View.OnClickListener onEditListener(final int position, final ViewHolder holder) {
-        // Swiping open the row and tapping edit opens the rename dialog for this position.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEditDialog(position, holder);
-            }
-        };
-    }
-
-    @NonNull
-    private View.OnClickListener onDeleteListener(final int position, final ViewHolder holder) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the positive button acts. The dataset is deleted through the activity by
-                // its id and taken out of the selection list, then removed from the backing list.
-                // After that the swipe is closed and the activity refreshes the adapter.
+    private View.OnClickListener onEditListener(final Dataset dataset, final ViewHolder holder) {
+        // Swiping open the row and tapping edit opens the rename dialog for this row's dataset.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(dataset, holder);
+            }
+        };
+    }
+
+    @NonNull
+    private View.OnClickListener onDeleteListener(final Dataset dataset, final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the positive button acts. The dataset's current index is looked up when the
+                // button is pressed, because the list may have shifted while the dialog was open.
+                // If the dataset is already gone, nothing happens. Otherwise it is deleted through
+                // the activity by its id, taken out of the selection list and removed from the
+                // backing list. After that the swipe is closed and the activity refreshes the
+                // adapter.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                datasetListActivity.deleteDataset(datasetList.get(position).getDatasetId());
-                                // This unselect runs before the removal, while the item is still
-                                // reachable at this position, so selectedDatasetArrayList does not
-                                // keep a dataset that has left the list.
-                                updateSelectedDatasetList(datasetList.get(position), false);
-                                datasetList.remove(position);
+                                int index = datasetList.indexOf(dataset);
+                                if (index < 0) {
+                                    break;
+                                }
+                                datasetListActivity.deleteDataset(dataset.getDatasetId());
+                                // This unselect runs together with the removal, so
+                                // selectedDatasetArrayList does not keep a dataset that has left
+                                // the list.
+                                updateSelectedDatasetList(dataset, false);
+                                datasetList.remove(index);
                                 holder.swipeLayout.close();
                                 datasetListActivity.updateAdapter();
                                 Toast.makeText(getContext(), getContext().getString(R.string.datasetDeletedMessage), Toast.LENGTH_SHORT).show();
@@ -159,7 +168,7 @@
     }
 
     @NonNull
-    private View.OnClickListener onLayoutClickListerner(final int position, final ViewHolder holder) {
+    private View.OnClickListener onLayoutClickListerner(final Dataset dataset, final ViewHolder holder) {
         // In selection mode a tap flips the item's selected flag and syncs the selection list, so
         // an unselected item becomes selected and is added. Outside selection mode the tap opens
         // DatasetDetailActivity with the dataset id under the extra key "datasetID".
@@ -167,12 +176,12 @@
             @Override
             public void onClick(View v) {
                 if (datasetListActivity.isShowingCheckBoxes) {
-                    datasetList.get(position).setSelected(!datasetList.get(position).isSelected());
-                    updateSelectedDatasetList(datasetList.get(position), datasetList.get(position).isSelected());
+                    dataset.setSelected(!dataset.isSelected());
+                    updateSelectedDatasetList(dataset, dataset.isSelected());
                     datasetListActivity.updateAdapter();
                 } else {
                     Intent intent = new Intent(context, DatasetDetailActivity.class);
-                    intent.putExtra("datasetID", datasetList.get(position).getDatasetId());
+                    intent.putExtra("datasetID", dataset.getDatasetId());
                     context.startActivity(intent);
                 }
             }
@@ -180,21 +189,21 @@
     }
 
     @NonNull
-    private View.OnClickListener onDetailClickListener(final int position, final ViewHolder holder) {
+    private View.OnClickListener onDetailClickListener(final Dataset dataset, final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail button opens the same screen as a row tap outside selection mode,
                 // whatever the mode.
                 Intent intent = new Intent(context, DatasetDetailActivity.class);
-                intent.putExtra("datasetID", datasetList.get(position).getDatasetId());
+                intent.putExtra("datasetID", dataset.getDatasetId());
                 context.startActivity(intent);
             }
         };
     }
 
     @NonNull
-    private View.OnLongClickListener onLongClickListener(final int position, final ViewHolder holder) {
+    private View.OnLongClickListener onLongClickListener(final Dataset dataset, final ViewHolder holder) {
         // A long press toggles selection mode. Leaving it clears every item's flag and the
         // activity's selection list and hides the toolbar. Entering it flips the pressed row's
         // flag, records it in the selection list and shows the toolbar.
@@ -210,8 +219,8 @@
                     datasetListActivity.selectedDatasetArrayList.clear();
                 } else {
                     datasetListActivity.isShowingCheckBoxes = true;
-                    datasetList.get(position).setSelected(!datasetList.get(position).isSelected());
-                    updateSelectedDatasetList(datasetList.get(position), datasetList.get(position).isSelected());
+                    dataset.setSelected(!dataset.isSelected());
+                    updateSelectedDatasetList(dataset, dataset.isSelected());
                     hsvForToolBar.setVisibility(View.VISIBLE);
                 }
                 datasetListActivity.updateAdapter();
@@ -223,15 +232,15 @@
     }
 
     @NonNull
-    private View.OnClickListener onCheckListener(final int position, final ViewHolder holder) {
+    private View.OnClickListener onCheckListener(final Dataset dataset, final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checkbox clicks change selection only in selection mode, the same toggle and
                 // list sync that a row tap performs there.
                 if (datasetListActivity.isShowingCheckBoxes){
-                    datasetList.get(position).setSelected(!datasetList.get(position).isSelected());
-                    updateSelectedDatasetList(datasetList.get(position), datasetList.get(position).isSelected());
+                    dataset.setSelected(!dataset.isSelected());
+                    updateSelectedDatasetList(dataset, dataset.isSelected());
                     datasetListActivity.updateAdapter();
                 }
             }
@@ -241,7 +250,7 @@
 
     //region Alert Dialog
     @SuppressLint("InflateParams")
-    private void showEditDialog(final int position, final ViewHolder holder) {
+    private void showEditDialog(final Dataset dataset, final ViewHolder holder) {
         // The dialog content is inflated without a parent because AlertDialog attaches it itself
         // through setView.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -265,6 +274,13 @@
                 buttonOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A dataset that has left the list since the dialog opened is neither
+                        // renamed nor written back; the dialog and the swipe just close.
+                        if (datasetList.indexOf(dataset) < 0) {
+                            alertDialog.cancel();
+                            holder.swipeLayout.close();
+                            return;
+                        }
                         // A name is rejected if, after trimming, it is blank or already exists in
                         // the database. For example, " Run 1 " is checked and stored as "Run 1".
                         if (datasetListActivity.isDatasetNameExistsInDb(edDatasetName.getText().toString().trim()) || edDatasetName.getText().toString().trim().equals("")) {
@@ -273,8 +289,8 @@
                             // The in-memory dataset is renamed first, then written to the database
                             // through the activity, then the list is refreshed before the swipe
                             // and dialog close.
-                            datasetList.get(position).setDatasetName(edDatasetName.getText().toString().trim());
-                            datasetListActivity.updateDatasetinDb(datasetList.get(position));
+                            dataset.setDatasetName(edDatasetName.getText().toString().trim());
+                            datasetListActivity.updateDatasetinDb(dataset);
                             datasetListActivity.updateAdapter();
                             holder.swipeLayout.close();
                             alertDialog.cancel();
